The caption composable spells out the same work several times over. Each of the four text styles repeats the same steps to get a coloured span style, and the leading and trailing parts each have their own copy of the blank check and span wrapping. The local names also mislead: one style is called bold, although for a caption with a source it is just meta2. Please remove the repetition and make the names say which part of the caption they style, so that the difference between the caption types is easy to read. The rendered text, spacing, styles and colours must stay exactly as they are.

The composable turns a CaptionType into a single Text with two spans. It first picks a pair of span styles in a when over the subtype, then unpacks that pair into boldStyle and regularStyle, and finally builds the annotated string inside a meta2 paragraph style. All of that works. What is awkward is how much of it is the same thing written again, so the few facts that really differ between the subtypes are hard to pick out.

In the when, all four styles follow one recipe: take a typography entry, copy it with a colour, convert it to a SpanStyle. Only the entry and the colour vary. The line breaks make this worse, because the infix to that joins the halves of each pair sits in the middle of a line, right after a toSpanStyle() call. I have to count calls to see where the leading style ends and the trailing one starts, which is probably why a comment above spells out the combinations in words.

The names are the second problem. boldStyle and regularStyle describe a weight, but for CaptionAndSource the so-called bold style is plain meta2 and the regular one is meta2Italic. What the two values actually stand for is position. I call them leadingStyle and trailingStyle and destructure the pair directly, so the intermediate textStyles value is no longer needed. The existing comment already speaks of a leading and a trailing part, and it stays true because the combinations do not change.

For the recipe I want a small private extension on TextStyle that takes the colour and returns the SpanStyle. It does the same copy followed by the same member toSpanStyle(), so the resulting values are equal to today's. Taking a Color parameter rather than reading the theme inside keeps it an ordinary function with no composable annotation, and the theme is still read in the composable body. It shares its name with the member function but has one argument, so the no-argument call inside it resolves to the member and cannot recurse.

For the builder I want a private extension on AnnotatedString.Builder that appends a text in a given style and does nothing when the text is null or blank. Both parts then become one call each. I type the text as String?, which is probably how CaptionType declares its two values, given that they are null-checked and built from string literals; that declaration is worth confirming when compiling.

The only real asymmetry is the two-space separator, which belongs to the leading span and is appended even when the second part is empty. I could give the helper a separator parameter, but the trailing call has no use for it. Putting the spaces on the first value before the call is simpler: first?.plus("  ") stays null for null, and a blank string with two more spaces is still blank, so the helper skips exactly the cases that are skipped now. I keep a comment there, because it is not obvious that the check still holds with the spaces already attached.

Taking a TagAndTitle with "Tag" and "Title", the present lines append "Tag" and then "  " in the meta1 primary span, and "Title" in the meta2 primary span. The text is "Tag  Title", with the leading span over 0 to 5 and the trailing one over 5 to 10. Under the new lines the leading call receives "Tag  " as one string, and the text and both ranges come out identical. With a CaptionAndSource of "Caption" and a null source, both versions give "Caption  ", trailing spaces included, in a single meta2 primary span.

The mirrored case matters as well. With a null first and "Source" as second, the present code skips the leading block along with its separator and produces just "Source" in meta2Italic with the tertiary colour. In the new form first?.plus yields null, the first call returns without adding anything, and the second adds "Source" in the same style. A first value of only spaces ends the same way. I leave the trailing spaces after a lone first part alone: they may not be wanted, but dropping them would change the output, and this is purely a cleanup.

I considered moving the styles into CaptionType itself, but that would spread theme lookups into a type that other code probably constructs, for no gain here. Everything I add is private, and Caption keeps its signature, so callers are unaffected. A test worth having would pin the text and span ranges for both parts present, only the first, only the second, and a blank first, plus the four combinations of style and colour. The existing previews can serve as a visual check of the ordinary case.

@@ -9,7 +9,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import net.synevio.components.screens.PreviewLightDark
@@ -30,41 +33,37 @@
     // The pair's first style applies to the leading part and its second to the trailing part.
     // CaptionAndSource gives meta2 in primary colour, then meta2Italic in tertiary; TagAndTitle
     // gives meta1, then meta2, both in primary.
-    val textStyles = when (captionType) {
-        is CaptionType.CaptionAndSource -> AppTheme.typography.meta2.copy(
-            color = AppTheme.colors.text.primary
-        ).toSpanStyle() to AppTheme.typography.meta2Italic.copy(color = AppTheme.colors.text.tertiary)
-            .toSpanStyle()
+    val (leadingStyle, trailingStyle) = when (captionType) {
+        is CaptionType.CaptionAndSource ->
+            AppTheme.typography.meta2.toSpanStyle(AppTheme.colors.text.primary) to
+                AppTheme.typography.meta2Italic.toSpanStyle(AppTheme.colors.text.tertiary)
 
-        is CaptionType.TagAndTitle -> AppTheme.typography.meta1.copy(color = AppTheme.colors.text.primary)
-            .toSpanStyle() to AppTheme.typography.meta2.copy(color = AppTheme.colors.text.primary)
-            .toSpanStyle()
+        is CaptionType.TagAndTitle ->
+            AppTheme.typography.meta1.toSpanStyle(AppTheme.colors.text.primary) to
+                AppTheme.typography.meta2.toSpanStyle(AppTheme.colors.text.primary)
     }
-    val boldStyle: SpanStyle = textStyles.first
-    val regularStyle: SpanStyle = textStyles.second
 
     Text(
         buildAnnotatedString {
             withStyle(AppTheme.typography.meta2.toParagraphStyle()) {
-                if (!first.isNullOrBlank()) {
-                    withStyle(
-                        style = boldStyle
-                    ) {
-                        append(first)
-                        // The two-space separator sits inside the leading span, so it takes that
-                        // style and is appended whether or not second has text.
-                        append("  ")
-                    }
-                }
-                if (!second.isNullOrBlank()) {
-                    withStyle(
-                        style = regularStyle
-                    ) { append(second) }
-                }
+                // The two-space separator sits inside the leading span, so it takes that style and
+                // is appended whether or not second has text. A null first stays null and a blank
+                // one stays blank, so neither leaves a lone separator behind.
+                appendPart(first?.plus("  "), leadingStyle)
+                appendPart(second, trailingStyle)
             }
         },
         modifier = modifier
     )
+}
+
+private fun TextStyle.toSpanStyle(color: Color): SpanStyle = copy(color = color).toSpanStyle()
+
+// Appends text in its own span, or nothing at all when it is null or blank.
+private fun AnnotatedString.Builder.appendPart(text: String?, style: SpanStyle) {
+    if (!text.isNullOrBlank()) {
+        withStyle(style) { append(text) }
+    }
 }
 
 @PreviewLightDark
